The doctor detail page's submit button can only ever order the doctor's first service of type 2. Screens that open the page for a different kind of service have no way to say so, and the user ends up ordering the consultation instead. The launching intent should be able to name the service type to order under the extra "flag_service_type". When it names none, the page should behave as it does today.

Today onRestoreState reads three things from the launching intent: "flag_doctor_id", "flag_is_attention" and the "whereFrom" array. None of them concerns which service is bought. In onClick, the btn_submit case walks docDetail.getProfile().getItemlist() and stops at the first ServiceInfo whose getType() equals the literal 2. If the list holds no such item, it does nothing. The type to order is fixed in code, so a caller that wants the page to sell another service type has no means to ask for it.

I want a small option that follows how the page already takes its inputs. The activity reads everything from the intent in onRestoreState and keeps it in fields such as isAttention and whereFrom. I will add an int field for the wanted service type and fill it there with intent.getIntExtra under a public key constant, "flag_service_type". The default, 2, lives in a named constant so the old literal has one home. The loop in onClick then compares against that field. I could read the extra directly inside onClick, but that would break the pattern that onRestoreState gathers all launch parameters. Reusing whereFrom is not safe either, because it is an origin code with its own meaning. Making the key constant public lets navigation code pass it without repeating the string.

Existing launches must keep working. Intent-building code elsewhere, such as the navigator that creates an Intent for DocDetailActivity, probably never sets the new extra. getIntExtra then returns DEFAULT_SERVICE_TYPE, which is 2, and behaviour stays as it is. The field initialiser is also the default, so a null intent leaves the type at 2 as well. Take a profile whose item list has types 1 and 2. Launched without the extra, the click orders the type-2 item now and later. Launched with "flag_service_type" set to 1, it orders the type-1 item under the new code, where today it orders the type-2 item. If a caller asks for a type the doctor does not offer, such as 3, the loop finds nothing and the click does nothing. That is the same outcome as today's missing type-2 case, so I will not add new feedback here. The order and payment objects are built the same way from whichever service is chosen. The fixed description and time strings stay as they are.

Some comments become false and need mending. The file header says the submit button orders the first service of type 2 and lists only id, follow state and origin code as intent inputs. The comments in onClick say "type 2" twice. All of them should describe the requested type, with 2 as the default.

A test should pin three cases. With no extra, a list holding types 1 and 2 orders the type-2 item. With the extra set to 1, the same list orders the type-1 item. With the extra set to a type absent from the list, ActivityPhone.start is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a doctor's profile page from five section views, each in its own frame of the layout, and
  * lets the user order a service. onRestoreState binds the views and reads the doctor id, the
- * follow state and an origin code from the launching intent. setupTitle then builds the sections.
+ * follow state, an origin code and the service type to order from the launching intent.
+ * setupTitle then builds the sections.
  * When an id is present, it starts three server requests whose handlers report to callback classes
  * given this activity; without an id, every section is filled with null. The submit button starts
- * the ActivityPhone consultation flow for the doctor's first service of type 2, using the detail
- * held in docDetail.
+ * the ActivityPhone flow for the doctor's first service of the requested type (type 2, the
+ * consultation, when the intent names none), using the detail held in docDetail.
  */
 package com.melrelor.doctor.ui;
 
@@ -48,6 +49,15 @@
     private ImageView backButton;
     private int whereFrom;
     private boolean isAttention;
+    /**
+     * Intent extra naming the service type the submit button orders.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "flag_service_type";
+    private static final int DEFAULT_SERVICE_TYPE = 2;
+    /**
+     * Type of the service ordered on submit; DEFAULT_SERVICE_TYPE unless the intent names another.
+     */
+    private int serviceType = DEFAULT_SERVICE_TYPE;
     DocDetailDescription introView;
     DocServiceSection serviceView;
     FansPage fansView;
@@ -88,6 +98,8 @@
         if (intent != null) {
             doctorId = intent.getStringExtra("flag_doctor_id");
             isAttention = intent.getBooleanExtra("flag_is_attention", false);
+            // Without the extra the consultation type stays the one ordered.
+            serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE);
             // Only the first element of the array is used. A missing or empty array leaves
             // whereFrom at its default of 0; for example, {5, 7} gives 5.
             int[] ids = intent.getIntArrayExtra("whereFrom");
@@ -171,15 +183,15 @@
                 // service list must already be loaded.
                 List<ServiceInfo> serviceInfos = docDetail.getProfile().getItemlist();
                 ServiceInfo currentService = null;
-                // orders the first service of type 2
+                // orders the first service of the requested type
                 for (ServiceInfo item : serviceInfos) {
-                    if (item.getType() == 2) {
+                    if (item.getType() == serviceType) {
                         currentService = item;
                         break;
                     }
                 }
 
-                // If the list holds no service of type 2, the click does nothing.
+                // If the list holds no service of the requested type, the click does nothing.
                 if (currentService != null) {
                     // The order object carries only the item id. The payment object carries the
                     // service title, the price turned into a string by appending an empty string,
